TitleItem accepts bad arguments without complaint and then shows something else. An image id that names no resource leaves an empty icon. A width of, say, -5 becomes the image's layout width. A visibility value that is not one of View's constants is passed straight to the child. A zero or negative text size, or a negative padding, is stored and applied later.

Each of these should fail at once with an IllegalArgumentException whose message names the bad value. Today the mistake only shows up later as a broken title bar. Valid calls must behave exactly as they do now.

TitleItem is a small title-bar cell. It has a lazily created centred TextView and a centred ImageView, and it is driven by a handful of setters. None of those setters validates its argument. setDefaultTextSizeDb and setmDefaultTextPadding store whatever int they get, and the value is only used when setText first builds the text view. setTextSize passes dp straight to TextView.setTextSize. setImageResource copies iconSize into the layout width whenever it is not 0. It also hands any resid other than -1 to ImageView.setImageResource. The two visibility setters forward their int to View.setVisibility. When the call is wrong, the symptom turns up far from its cause.

The image path is the worst of these. If resid names no resource, ImageView.setImageResource probably just logs a warning and draws nothing. The caller then gets an ImageView back and a title bar with an empty 44 dp hole in it, and nothing in the code points at the bad id. A clear exception at the call site, quoting the id in hex the way resource ids are usually read, is much easier to act on.

iconSize has a similar gap. The javadoc says 0 resets both dimensions to wrap content and any other value sets only the width. "Any other value" includes negative numbers, and only two of those mean anything to a LayoutParams: WRAP_CONTENT (-2) and MATCH_PARENT (-1). A caller could reasonably pass either one, since the width is copied into params.width unchanged, so both must keep working. Anything below -2 is meaningless as a width and should be rejected. So the accepted widths become 0, a positive pixel count, WRAP_CONTENT or MATCH_PARENT. I spell that out in the javadoc too, because today a reader can only infer it.

For the resource check I call getResources().getResourceName(resid). It throws Resources.NotFoundException for an id that does not exist. I catch that and rethrow it as an IllegalArgumentException with the original exception as the cause. This needs the android.content.res.Resources import. I do not restrict the resource type. ImageView.setImageResource probably accepts anything that resolves to a drawable, colours included, and narrowing that would risk breaking a caller that works today.

Two ids need special care. -1 already means "keep the current image", and getImageView relies on that by calling setImageResource(-1, mMinSize), so -1 is never looked up. 0 is not a real resource, but passing 0 to ImageView.setImageResource is a common way to clear an image. TitleBar forwards an imgId it receives from its own callers, and it is plausible that 0 flows through there. So 0 also skips the lookup and is passed on as before.

Ordering inside setImageResource matters. Both checks run before the image view is created or touched, so a rejected call leaves the item exactly as it was. There is then no half-built, centred ImageView with no image and a default width left behind by a failed call. The javadoc says this in an @throws line.

setTextSize and setDefaultTextSizeDb both take dp. A size of 0 makes the text invisible, and a negative size is nonsense, so both reject dp <= 0. setTextSize documents that it returns null and changes nothing when no text view exists. I keep that, but the argument check now comes first, so setTextSize(0) throws even before any text view has been made. I update the javadoc to say this. Otherwise the old "changes nothing" sentence would read as though the call were always harmless. setmDefaultTextPadding rejects only negative values, because zero padding is a perfectly sensible choice. setDefaulgTextColor stays as it is, since every int is a valid ARGB colour.

The visibility setters pass their argument to View.setVisibility, and View probably masks the value rather than validating it. Take 1 as an example. Today setImageVisibility(1) with an existing image view sends 1 to the child, which most likely ends up treated as VISIBLE, though the caller probably meant to hide it. After the change, the same call throws "Unsupported image visibility 1; expected View.VISIBLE, View.INVISIBLE or View.GONE". The check accepts exactly those three constants, so I import android.view.View for them. I run it before the null test on the child, so a bad value is caught whether or not the child exists yet. The "does nothing when the child does not exist" behaviour stays for valid values. TitleBar passes separate text and image visibilities through its own setVisibility. Those are probably the View constants, but whether any of its callers pass a sentinel such as -1 for "leave alone" still has to be checked. If one does, that caller is already misbehaving today.

I considered a different approach to the default setters: throwing IllegalStateException when they are called after the text view already exists, since the header comment warns that they have no effect then. That is a real pitfall, but it changes when a call is allowed rather than which values are accepted. It could also break a caller whose call order is merely useless rather than wrong. I keep this change to argument values, which no correct caller can be relying on.

I also considered clamping, for example turning a negative padding into 0, or falling back to the default size for 0. Clamping would hide the very mistakes this change is meant to expose, and the file has no existing pattern of quietly correcting input. Failing loudly matches the intent.

To keep the messages uniform, the checks for icon size, image resource and visibility live in small private helpers at the end of the class. Each message states what was expected and quotes the value received. The one-line checks in the three setters are inline, because each is a single comparison. The header comment now tells readers that unusable arguments are rejected with an IllegalArgumentException instead of being applied silently. Without that, its description of the visibility setters as doing nothing would mislead.

Here is a concrete image case. Today setImageResource(R.drawable.common_left_button_black, 24 dp in pixels) works, and it still does: the id exists and the width is positive. setImageResource(-1, -5) today creates the image view if needed and sets params.width to -5. Now it throws "Icon size must be 0, a positive pixel count, WRAP_CONTENT or MATCH_PARENT, got -5", and no image view is added. setImageResource(-1, ViewGroup.LayoutParams.WRAP_CONTENT) keeps working as before.

Tests should pin down that valid calls still return the same views. That means the -1 resid, a 0 resid, iconSize values 0, WRAP_CONTENT, MATCH_PARENT and a positive pixel count, text sizes 14 and 18, and padding 0. They should also check that each rejected value throws IllegalArgumentException with the value in its message. A failed setImageResource must leave getChildCount() unchanged. Finally, setTextSize(0) and setTextVisibility(1) must throw even before any text view exists.

@@ -4,15 +4,20 @@
  * padding are read only when the text view is created, so their setters must be called before the
  * first setText or getTextView. The getters create a missing child, while the visibility setters
  * do nothing when the child does not exist yet. When both children exist, they overlap at the
- * centre.
+ * centre. Arguments that cannot be honoured, such as a non-positive text size, a negative padding,
+ * an unknown image resource, an unsupported icon size or a visibility other than VISIBLE,
+ * INVISIBLE or GONE, are rejected with an IllegalArgumentException that names the bad value,
+ * instead of being applied silently.
  */
 package com.pingan.base.activity.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,10 @@
     }
 
     public void setDefaultTextSizeDb(int defaultTextSizeDb) {
+        if (defaultTextSizeDb <= 0) {
+            throw new IllegalArgumentException("Default text size must be a positive number of dp, got "
+                    + defaultTextSizeDb);
+        }
         mDefaultTextSizeDb = defaultTextSizeDb;
     }
 
@@ -57,6 +66,10 @@
     }
 
     public void setmDefaultTextPadding(int mDefaultTextPaddingDb) {
+        if (mDefaultTextPaddingDb < 0) {
+            throw new IllegalArgumentException("Default text padding must not be negative, got "
+                    + mDefaultTextPaddingDb + " dp");
+        }
         this.mDefaultTextPaddingDb = mDefaultTextPaddingDb;
     }
 
@@ -71,9 +84,19 @@
     /**
      * A resid of -1 keeps the current image. An iconSize of 0 resets both dimensions to wrap
      * content, and any other value sets only the width, so adjustViewBounds then scales the
-     * wrap-content height to keep the aspect ratio.
+     * wrap-content height to keep the aspect ratio. The width may be a positive pixel count,
+     * ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT. A resid of 0 is
+     * passed on to the ImageView as before and is not looked up.
+     *
+     * @throws IllegalArgumentException if iconSize is any other negative value, or if resid is
+     * neither -1 nor 0 and names no existing resource; both are checked before the image view is
+     * created or changed, so a rejected call leaves the item as it was.
      */
     public ImageView setImageResource(int resid, int iconSize) {
+        checkIconSize(iconSize);
+        if (resid != -1 && resid != 0) {
+            checkImageResource(resid);
+        }
         if (mImageView == null) {
             mImageView = new ImageView(getContext());
             mImageView.setId(R.id.header_item_image);
@@ -124,9 +147,15 @@
     }
 
     /**
-     * Returns null and changes nothing when no text view exists yet.
+     * Returns null and changes nothing when no text view exists yet. The size is checked first,
+     * so a non-positive dp is rejected even then.
+     *
+     * @throws IllegalArgumentException if dp is 0 or negative
      */
     public TextView setTextSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Text size must be a positive number of dp, got " + dp);
+        }
         if (mTextView != null) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
         }
@@ -153,17 +182,50 @@
      * @param visibility android.view.View.VISIBLE
      * android.view.View.INVISIBLE
      * android.view.View.GONE
+     * @throws IllegalArgumentException for any other value, even when the image view does not
+     * exist yet
      */
     public void setImageVisibility(int visibility) {
+        checkVisibility(visibility, "image");
         // Does nothing when setImageResource or getImageView has not been called yet.
         if (mImageView != null) {
             mImageView.setVisibility(visibility);
         }
     }
 
+    /**
+     * Takes the same values as setImageVisibility.
+     * @throws IllegalArgumentException for any other value, even when the text view does not
+     * exist yet
+     */
     public void setTextVisibility(int visibility) {
+        checkVisibility(visibility, "text");
         if (mTextView != null) {
             mTextView.setVisibility(visibility);
         }
     }
+
+    private static void checkVisibility(int visibility, String target) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported " + target + " visibility " + visibility
+                    + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+    }
+
+    private static void checkIconSize(int iconSize) {
+        if (iconSize < 0 && iconSize != ViewGroup.LayoutParams.WRAP_CONTENT
+                && iconSize != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Icon size must be 0, a positive pixel count, WRAP_CONTENT or"
+                    + " MATCH_PARENT, got " + iconSize);
+        }
+    }
+
+    private void checkImageResource(int resid) {
+        try {
+            getResources().getResourceName(resid);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No resource with id 0x" + Integer.toHexString(resid)
+                    + " for the title item image", e);
+        }
+    }
 }
